Saving recipes while the server runs always rewrites all six recipe files, even when only one size's list has changed. It should be possible to save one recipe size on its own, still on the main thread, with the console message optional.

Today `saveRecipeWhileRunning(boolean message)` schedules a task on the main thread that calls `listSelector` for `RecipeType.ONE` through `RecipeType.SIX` in turn. Each call overwrites that size's file through `FileHandler.saveRecipes`. A caller that just created or deleted a single recipe, as the menu listener probably does, still serialises and writes all six lists. There is no public way to ask for one size, because `listSelector` is private and already knows how to map a `RecipeType` to its list and file.

I want to add an overload, `saveRecipeWhileRunning(RecipeType size, boolean message)`, that schedules the same kind of zero-delay sync task but calls `listSelector(size)` only. Reusing `listSelector` keeps the size-to-list mapping in one place. I prefer this to making `listSelector` public, because calling it directly would skip the scheduler and run on whatever thread the caller is on. The existing comment warns against exactly that. The existing no-argument-size overload stays as it is, so `saveRecipeWhileRunning(message)` and `saveRecipeWhileRunning(true)` still write all six files and, when the flag is true, print "[ExtendedCrafting] Recipes saved.". The two overloads differ in arity, so no call becomes ambiguous. There is no OnDisable counterpart, because a full save already runs at shutdown. The header comment only speaks of the six lists, so it gets a sentence about the single-size save.

Edge cases: `size` is used inside the anonymous `Runnable`, which works because the parameter is never reassigned, just as `message` already is. A null `size` would throw from the switch inside the scheduled task, on the main thread. That matches how `listSelector` already behaves, so I leave it. Any valid enum constant hits a case. The `default` branch is probably unreachable, but it stays as a safety net.

For example, with `RecipeType.THREE` and `message` true, the new method rewrites only the size-three file from `RecipeCreating.recipeListThree`. It prints "[ExtendedCrafting] Recipes of size THREE saved.", assuming the enum keeps its default `toString`. With `message` false it prints nothing. The current method given `true` writes six files and prints the generic line. A test should check that only the chosen size's file changes and that the message appears only when requested.

@@ -2,7 +2,8 @@
  * Writes Main.ecbList and the six recipe lists to disk through FileHandler, turning each object
  * into a string with ToStringMethods first. The WhileRunning variants queue the work as a task on
  * the server's main thread and print a console message only if asked. The OnDisable variants do
- * the same work at once and always print.
+ * the same work at once and always print. A recipe list of a single size can also be saved on its
+ * own while running, which writes only that size's file.
  */
 package ch.Ly4x.ExtendedCrafting.util.saveAndLoad;
 
@@ -64,6 +65,18 @@
 	    }, 0L);
 	}
 	
+	public static void saveRecipeWhileRunning(RecipeType size, boolean message) {
+		// Writes only the file for one size, for callers that changed a single recipe list.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
+	        public void run() {
+	        	listSelector(size);
+				if (message) {
+					System.out.println("[ExtendedCrafting] Recipes of size " + size + " saved.");
+				}
+	        }
+	    }, 0L);
+	}
+	
 	public static void saveRecipeOnDisable() {
     	listSelector(RecipeType.ONE);
     	listSelector(RecipeType.TWO);
